Exceptions that the resource adapter wraps come back as a plain XQLException. The classification only looks at the ResourceException itself. When the TL-aware exception sits further down as a cause, or as the linked exception that older adapters set, the authentication, connection, transaction and execution cases are never recognised. Callers then cannot tell a failed login from a lost connection. The classification should also work for such wrapped exceptions, and nothing that is recognised today should change.

Today `generateXQLException` classifies an exception only when the `ResourceException` it receives is itself a `TLMessageEnabled`. It asks that object for `getTLException()` and tests the result against the authentication, connection, transaction and execution types, in that order. Anything else falls through to `new XQLException(resourceException)`. This misses a common shape. A resource adapter or container often throws a generic `ResourceException` and puts the real TL exception behind it, either through `Throwable.getCause()` or through the JCA `getLinkedException()`, which older adapters use because their exceptions predate Java's cause chaining. Take a plain `ResourceException` whose cause implements `TLMessageEnabled` and whose `getTLException()` returns a `ConnectionException`. Today it yields a bare `XQLException`. After the change it yields an `XQLConnectionException`. The data access classes all pass their caught exceptions through this one factory, so the lost type reaches every caller.

The fix is to search for the `TLMessageEnabled` instead of checking only the top object. I put that search in a small private helper that starts with the resource exception and follows the chain. At each step it prefers `getCause()` and falls back to `getLinkedException()` when the current element is a `ResourceException` without a cause. The first `TLMessageEnabled` found is the one whose `getTLException()` drives the existing type tests. The tests themselves, their order, and the choice to wrap the original `resourceException` all stay as they are. Callers still get the top-level exception, which carries the message they log today.

I considered letting every `TLMessageEnabled` in the chain compete, so that a deeper one could still decide when the outer one wraps nothing recognisable. I decided against it. When the resource exception is itself `TLMessageEnabled`, the helper returns it immediately. That keeps every currently classified case identical, and so does every case that is currently plain on purpose, for example an outer `TLMessageEnabled` whose TL exception is none of the four types. Stopping at the first match keeps the rule simple to state: the nearest TL-aware exception decides.

Cause chains can in principle be cyclic, because nothing stops two exceptions from naming each other as cause. `Throwable.getCause()` only guards against the self-reference case. To avoid an endless loop without needing an identity set, the walk is bounded by a private constant `MAX_CAUSE_DEPTH` of 32. That is far more than any realistic wrapping depth. If the bound is reached without a match, the result is the plain `XQLException`, the same as today.

The null case stays as it was. With assertions disabled, a null argument makes the helper's loop end immediately and return null, so the method still returns an `XQLException` built from null. I adjust the leading comment, because it talks about the instanceof test failing, and that test no longer sits in the method. The comment about the type tests looking at the wrapped TL exception and wrapping the original resource exception is still accurate. The `getLinkedException()` call is deprecated in newer JCA versions but still present, and `javax.resource` is already imported, so no new imports are needed.

Tests should pin down several cases. A `TLMessageEnabled` resource exception must still map exactly as before for each of the four types. A plain `ResourceException` with a TL-aware cause must map by that cause's TL exception, and the same must hold when the TL-aware exception is attached only through `setLinkedException`. An outer `TLMessageEnabled` with an unrecognised TL exception must stay a plain `XQLException` even when a deeper cause would match. Finally, a deliberately cyclic chain must end with a plain `XQLException` instead of hanging.

@@ -20,19 +20,26 @@
 public final class XQLExceptionFactory
 {
 	/**
+	 * Upper bound for the number of exceptions inspected in a cause chain,
+	 * protects against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * generateXQLException
 	 * @param resourceException the ResourceException 
 	 * @return XQLException 
 	 */
 	public static final XQLException generateXQLException(ResourceException resourceException)
 	{
-		// With assertions disabled, a null argument fails the instanceof test and yields an
+		// With assertions disabled, a null argument finds no TLMessageEnabled and yields an
 		// XQLException built from null.
 		assert resourceException != null:"Error: The paraneter 'resourceException' must not be NULL.";
-		// Exceptions without TLMessageEnabled skip these tests and become a plain XQLException.
-		if (resourceException instanceof TLMessageEnabled)
+		// The first TLMessageEnabled in the cause chain decides, starting with the resource
+		// exception itself. Without one the tests are skipped and a plain XQLException results.
+		TLMessageEnabled tlMessageEnabled = findTLMessageEnabled(resourceException);
+		if (tlMessageEnabled != null)
 		{
-			TLMessageEnabled tlMessageEnabled = (TLMessageEnabled) resourceException;
 			// The type tests look at the wrapped TL exception, not the resource exception itself.
 			// The first match wins, so authentication is checked before connection, transaction
 			// and execution. Each result still wraps the original resource exception.
@@ -54,4 +61,27 @@
 		// Nothing more specific.
 		return new XQLException(resourceException);
 	}
+
+	/**
+	 * findTLMessageEnabled
+	 * Searches the given exception and its causes for the first TLMessageEnabled.
+	 * Besides Throwable.getCause() the linked exception of a ResourceException is
+	 * followed, as older resource adapters only set that one.
+	 * @param throwable the exception to start with, may be null
+	 * @return the first TLMessageEnabled in the chain or null if there is none
+	 */
+	private static TLMessageEnabled findTLMessageEnabled(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof TLMessageEnabled)
+				return (TLMessageEnabled) current;
+			Throwable next = current.getCause();
+			if (next == null && current instanceof ResourceException)
+				next = ((ResourceException) current).getLinkedException();
+			current = next;
+		}
+		return null;
+	}
 }
